The membership card on the home screen repeats the same five view updates in each of its four states: logged out, active, never a member, and expired. Only the texts and the button background change between them. Adding a state, or changing how the card is painted, means editing four copies that can drift apart. I want a single place that paints the card, with the text and the conditions shown to users left unchanged.

Today `setmembervip` picks one of four card states from stored values. Every branch then runs the same sequence. It sets `memberdatenumber`, `membertext` and `oppenmember` text, sets `memberid` to `R.drawable.shape_memberbc1`, and sets a button background on `oppenmember`. Across the active, never-opened, expired and logged-out branches, only three strings and one drawable id differ. The card background is `shape_memberbc1` in all four. The duplication is about twenty lines, and the branches already differ in small ways that are easy to misread. The never-opened and logged-out branches share two of their three texts and the same `shape_oppenmember`. The active branch uses `shape_oppenmemberss` and the expired branch uses `shape_oppenmembers`, which are one letter apart. With four copies it is hard to see these differences at a glance.

I will add a private helper in this fragment that takes the date text, the hint text, the button text and the button background id. It performs the five updates in the same order as today. Each branch then becomes one call that shows only what is specific to that state. The card background stays inside the helper, because no branch varies it. I prefer this to a lookup table keyed by state. The states are decided by a mix of a null check, a time comparison and `memberstate`, not by a single key, so a table would move the branching somewhere else without removing it. I also do not want to merge the logged-out and never-opened branches. Their first lines differ, and keeping one call per state keeps the mapping readable. The helper is private and new, so no other code depends on it. I will place it next to the other small utilities further down, not inside `setmembervip`.

The behaviour must stay exactly the same. Take 36 hours remaining: `s4 / 1000 / 60 / 60 / 24` gives 1 and `s` is 2. Today the card reads "会员时长：2天" with "邀请好友,得现金奖励", the button reads "充值会员", and the button background is `shape_oppenmemberss`. After the change the single call passes those same four values and produces the same result. With no stored due time, the card reads "您当前暂未登录" and "开通会员，全站功能无限制使用" with "立即开通" on `shape_oppenmember`, before and after. The order of the setter calls is unchanged, so nothing observable changes between them.

Some paths must be left alone. When parsing fails, the catch block still prints the stack trace and never reaches the helper, so the card keeps its previous content as it does now. The comments on the day rounding and on `memberstate` 0 remain correct, because the decision logic does not change. The public `setmembervip` and the event handler that calls it keep their signatures.

A test for this should drive `setmembervip` through each of the four states by setting `userID`, `membershipduetime` and `memberstate`. For each state it should assert the three texts and the button background. The most useful checks are the active state with 36 hours left, which should give 2 days and `shape_oppenmemberss`, and the expired state with a nonzero `memberstate`, which should give `shape_oppenmembers` and "立即续费". These are the two near-identical drawables that the old copies made easy to confuse.

@@ -253,26 +253,17 @@
                     // minutes left shows 1 day.
                     long s2 = s4 / 1000 / 60 / 60 / 24;
                     int s = (int) (s2 + 1);
-                    memberdatenumber.setText("会员时长：" + s + "天");
-                    membertext.setText("邀请好友,得现金奖励");
-                    oppenmember.setText("充值会员");
-                    memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-                    oppenmember.setBackgroundResource(R.drawable.shape_oppenmemberss);
+                    showMemberCard("会员时长：" + s + "天", "邀请好友,得现金奖励", "充值会员",
+                            R.drawable.shape_oppenmemberss);
                 } else {
                     // Once the due time has passed, state 0 shows the never-opened text. Any other
                     // state shows the expired text with a renewal button.
                     if (SharedUtil.getInt("memberstate") == 0) {
-                        memberdatenumber.setText("您当前暂未开通会员");
-                        membertext.setText("开通会员，全站功能无限制使用");
-                        oppenmember.setText("立即开通");
-                        memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-                        oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
+                        showMemberCard("您当前暂未开通会员", "开通会员，全站功能无限制使用", "立即开通",
+                                R.drawable.shape_oppenmember);
                     } else {
-                        memberdatenumber.setText("会员已到期");
-                        membertext.setText("充值会员，继续享受权益");
-                        oppenmember.setText("立即续费");
-                        memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-                        oppenmember.setBackgroundResource(R.drawable.shape_oppenmembers);
+                        showMemberCard("会员已到期", "充值会员，继续享受权益", "立即续费",
+                                R.drawable.shape_oppenmembers);
                     }
                 }
             } catch (ParseException e) {
@@ -280,11 +271,8 @@
             }
 
         } else {
-            memberdatenumber.setText("您当前暂未登录");
-            membertext.setText("开通会员，全站功能无限制使用");
-            oppenmember.setText("立即开通");
-            memberid.setBackgroundResource(R.drawable.shape_memberbc1);
-            oppenmember.setBackgroundResource(R.drawable.shape_oppenmember);
+            showMemberCard("您当前暂未登录", "开通会员，全站功能无限制使用", "立即开通",
+                    R.drawable.shape_oppenmember);
         }
     }
 
@@ -328,6 +316,18 @@
         transaction.commit();
     }
 
+    /**
+     * Paints the membership card. The card background is the same in every state; only the
+     * three texts and the button background differ.
+     */
+    private void showMemberCard(String dateText, String hintText, String buttonText, int buttonBackground) {
+        memberdatenumber.setText(dateText);
+        membertext.setText(hintText);
+        oppenmember.setText(buttonText);
+        memberid.setBackgroundResource(R.drawable.shape_memberbc1);
+        oppenmember.setBackgroundResource(buttonBackground);
+    }
+
     //获取当天结束时间
     public static long gettimelong() {
         Calendar todayStart = Calendar.getInstance();
